The sample ride cannot exercise a route. Its source and destination addresses have identical coordinates, so on a map both markers fall on one point and there is no distance between them. There is also no sample with more than one stop, so screens that list or order several shipments have nothing to show. Please give the source its own position in the city, leaving the existing destination where it is, and provide a second sample ride with three shipments going to three different places, one of them with several parcels. The existing ride should keep its single shipment.

The mock builds every address through getAddress, and its type argument currently selects only the street text. The latitude and longitude slots are both filled from destinationLocation, a private property that takes no account of the type. The cause of the overlapping points is therefore simple: the one place that knows whether an address is a source or a destination never passes that knowledge on to the coordinates.

With the present lines, getAddress(type = AddressType.Source) yields "35.77736" and "51.33351", and getAddress(type = AddressType.Destination) yields exactly the same two strings. A map that draws both gets two markers on one point, and a distance computed between them is zero. The comment on getAddress even states this, so it is a known limit of the sample and not a slip in one number.

The second gap is the number of stops. The header comment describes one ride with a single ride shipment, and AddressType has only Source and Destination. Nothing here can produce a second destination, so a list of shipments never has more than one row. Code that orders stops or totals parcels across shipments cannot be tried with this data.

I turn destinationLocation into a private getLocation function that takes the AddressType, and getAddress passes its own type along. This keeps the street text and the coordinates under the same selector, so a caller cannot combine the street of one place with the position of another. Adding optional latitude and longitude parameters to getAddress would also work, but every caller would then have to know which numbers belong to which street.

One of the two existing addresses has to move. The coordinates 35.77736 and 51.33351 sit in a property named destinationLocation, so I leave them with Destination and give Source 35.75712 and 51.40998. After the change, getAddress(type = AddressType.Source) yields "35.75712" and "51.40998", while the Destination address still yields "35.77736" and "51.33351". The difference is about two hundredths of a degree of latitude and about eight hundredths of a degree of longitude, which is enough to separate the markers at city zoom.

This does reach existing callers. The mock bundle puts MockRide.ride in its list of rides, so the ride it contains gets a new source position through its order. That is the requested outcome, and it compiles without any change there because the names and types stay as they are. MockRide.time, which the bundle also reads, is not involved.

For the extra stops I extend AddressType with SecondDestination and ThirdDestination instead of introducing a separate selector. Both the street and the coordinates are chosen by a when over the type, used as an expression, so the compiler insists on a branch for every entry in both places. The cost is that an exhaustive when over AddressType elsewhere would stop compiling. The enum only selects mock text, so such a when probably does not exist, but a full build should confirm it.

I considered making the existing ride carry three shipments. That would be shorter, but anything that relies on the simple case would change its contents, and the one-stop ride remains a useful sample in its own right. So ride keeps its one shipment, and a new property, multiStopRide, holds the longer route. Its shipments come from rideShipments, which starts with the existing rideShipment and then adds the second and third, so the first stop of both rides goes to the same destination.

The numbers need some care. The existing rideShipment is built with 1 as its first argument, and I take that to be an identifier. The new ride shipments therefore get 2 and 3, the new shipments get 2 and 3 as their own second argument, and multiStopRide gets 2 as its first argument. If a screen keys its rows by these values, repeated ones would make rows collide. I pass plain literals directly to the constructors, so they adapt to whichever integer type the parameters have, whereas a helper taking an Int would fail if a parameter were a Long.

That is also part of why I write multiStopRide out as a full constructor call. The call is long and positional, and a shared builder would be tempting. But a shared builder would have to take the number as a typed parameter or hide it behind another selector, and it would mean restructuring the existing ride for the sake of one second caller. If a third sample ride is ever wanted, extracting a builder will be worth doing then.

The second shipment carries two parcels, Parcel("2", "2") and Parcel("3", "3"), and the third carries Parcel("4", "4"). Parcel counts therefore differ between stops, and the parcel values do not repeat within the new shipments. A view that assumes one parcel per stop will show that mistake as soon as it is given this ride. The recipients of the new shipments are named only as the second and third recipient in Persian, which makes rows easy to tell apart without inventing people.

The phone number stays common to all addresses, since both phone slots in getAddress keep using phone. It is sample text that nothing in this request needs to vary, and the city name is likewise right for all four points. In getLocation the constructor argument keeps its String? cast, because a bare null would still be ambiguous between the two Location constructors, so the comment that explains the cast remains accurate.

Several comments become false and have to follow. The header speaks of one ride with a single shipment, the getAddress comment says that only the street changes and that both points coincide, the shipment comment says that it differs from the source only in street text, and the enum comment mentions only the street string. Each of them should describe the new behaviour, because this file is read mainly to find out what the sample contains.

A test should pin down that the four AddressType values give four different latitude and longitude pairs, with Destination still at "35.77736" and "51.33351". It should also check that rideShipments has three elements in the order first, second, third, and that the existing ride still has one. Since the addresses go through the Android Location class, such a test probably has to run on a device or with an Android test runtime, as the plain unit test stubs do not implement that class.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed sample delivery ride out of nested mock objects. The ride holds an order with a
- * source address and a single ride shipment. That shipment carries one parcel and a destination
+ * Builds two fixed sample delivery rides out of nested mock objects. Both hold an order with a
+ * source address. The ride property has a single ride shipment, and multiStopRide has three that
+ * go to different places. Every shipment carries at least one parcel and a destination
  * address. Every property is a computed getter, so each access builds new instances and nothing is
  * cached or shared between calls.
  */
@@ -47,11 +48,48 @@
             )
         }
 
+    /**
+     * A ride from the same source as ride, but with one ride shipment for each of the three
+     * destinations. The arguments are positional here as well.
+     */
+    val multiStopRide: Ride
+        get() {
+            return Ride(
+                2,
+                order,
+                180_000,
+                RideStatus.WaitingToLoad,
+                1,
+                null,
+                null,
+                null,
+                null,
+                null,
+                rideShipments,
+                time,
+                time,
+                time.toString(),
+                null,
+                time,
+                time.toString(),
+                time,
+            )
+        }
+
     val rideShipment: RideShipment
         get() {
             return RideShipment(
                 1,
                 shipment
+            )
+        }
+
+    val rideShipments: List<RideShipment>
+        get() {
+            return listOf(
+                rideShipment,
+                RideShipment(2, secondShipment),
+                RideShipment(3, thirdShipment),
             )
         }
 
@@ -65,9 +103,8 @@
         }
 
     /**
-     * Only the street text changes with the type. Both variants share the city, the
-     * destinationLocation coordinates and the phone, which is passed for both phone fields, so
-     * source and destination point at the same spot on the map.
+     * The street text and the coordinates change with the type, so every type is a separate spot on
+     * the map. All variants share the city and the phone, which is passed for both phone fields.
      */
     fun getAddress(
         type: AddressType = AddressType.Source,
@@ -76,14 +113,16 @@
             when (type) {
                 AddressType.Source -> "آدرس خونه سارا جون"
                 AddressType.Destination -> "آدرس مغازه دم خونه سارا جون"
+                AddressType.SecondDestination -> "آدرس کتابخانه محله"
+                AddressType.ThirdDestination -> "آدرس ایستگاه مترو"
             },
             cityName,
             null,
             "1",
             "1",
             null,
-            destinationLocation.latitude.toString(),
-            destinationLocation.longitude.toString(),
+            getLocation(type).latitude.toString(),
+            getLocation(type).longitude.toString(),
             phone,
             phone,
             null,
@@ -94,11 +133,18 @@
      * The cast picks the Location(String) constructor. A bare null would be ambiguous with the
      * Location(Location) copy constructor.
      */
-    private val destinationLocation: Location
-        get() = Location(null as String?).apply {
-            latitude = 35.77736
-            longitude = 51.33351
-        }
+    private fun getLocation(type: AddressType): Location {
+        val (lat, lng) = when (type) {
+            AddressType.Source -> 35.75712 to 51.40998
+            AddressType.Destination -> 35.77736 to 51.33351
+            AddressType.SecondDestination -> 35.72194 to 51.33472
+            AddressType.ThirdDestination -> 35.70063 to 51.39127
+        }
+        return Location(null as String?).apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
 
     val parcel: Parcel
         get() {
@@ -120,8 +166,8 @@
         }
 
     /**
-     * Uses the Destination address, so the order's source and this shipment differ only in street
-     * text.
+     * Uses the Destination address, so the order's source and this shipment differ in street text
+     * and coordinates.
      */
     val shipment: Shipment
         get() {
@@ -135,6 +181,33 @@
             )
         }
 
+    /**
+     * Carries two parcels, so that the multi-stop ride has a stop with more than one parcel.
+     */
+    val secondShipment: Shipment
+        get() {
+            return Shipment(
+                "گیرنده دوم",
+                2,
+                "",
+                listOf(Parcel("2", "2"), Parcel("3", "3")),
+                1,
+                getAddress(type = AddressType.SecondDestination),
+            )
+        }
+
+    val thirdShipment: Shipment
+        get() {
+            return Shipment(
+                "گیرنده سوم",
+                3,
+                "",
+                listOf(Parcel("4", "4")),
+                1,
+                getAddress(type = AddressType.ThirdDestination),
+            )
+        }
+
     private val cityName: String
         get() {
             return "تهران"
@@ -150,10 +223,12 @@
         }
 
     /**
-     * Selects which street string getAddress returns.
+     * Selects which street string and coordinates getAddress returns.
      */
     enum class AddressType {
         Source,
-        Destination
+        Destination,
+        SecondDestination,
+        ThirdDestination
     }
 }
